Every time the conversation test opens a card, it sets up the whole HTTP stack again: a new OkHttp client with its own connection pool, and a new Retrofit instance that must work out the service interfaces afresh. Opening a card is the step all these tests go through, so the cost grows with each card and each case added. Make that setup be paid once where it safely can be, with no connections carried from one test to the next. Existing checks must stay as they are. Also cover that a card opened after a reply shows that reply from the server.

The path that matters here is show(). It takes a token, sets up an activity, and then builds a complete HTTP stack before it reaches the date formats. That stack is an OkHttpClient with a ten second call timeout, a new Gson, a StandardReceiver and a Retrofit instance from RetrofitModule. None of these depends on the token or on the activity. The only thing they take from the test is server.url(), and server is a field that lives as long as the test instance does.

The expensive parts are the client and what Retrofit learns about the services. A default OkHttpClient prepares TLS defaults when it is built, even though a local server probably never needs them, and it comes with its own dispatcher and connection pool. Retrofit reads the annotations of a service method on its first call and remembers the result per Retrofit instance. Throwing both away after each card means paying for both again, and it also means that a second card cannot reuse the connection the first one opened.

Take a test that calls show("c1") twice. Under the present lines that makes two clients, two pools and two Retrofit instances, and the second fetch has to open a connection and parse its service method again. With the client held for the class and Retrofit held for the test, the same two calls use one client and one Retrofit instance. The second fetch finds the method already parsed, and it can reuse an idle connection if the server keeps connections alive, which I think is likely but do not rely on.

The two objects want different lifetimes. The client knows nothing about the server, so it can be a static constant shared by every test in the class. Retrofit is bound to server.url(), and JUnit creates a new test instance, and with it a new PaymentServer, for each test method. A static Retrofit would therefore point at a server that has already been stopped. An instance field declared after server is the widest scope that is still correct, because field initializers run in order and the URL is read once the server object exists. Since show() has used the server without any separate start step in its own lines, reading the URL at construction is probably fine.

I considered going further and sharing the presenter, the activity or the Mortar scope, since those are built per card too. That would change what the tests are about: a fresh activity and scope for each token is exactly what makes one card independent of another. The date formats also stay inside show(). They are cheap next to an HTTP client, and they are mutable objects handed to a presenter, so giving each presenter its own pair is the more careful choice.

Sharing the client across tests brings one new hazard. Its pool can still hold an idle connection to a server that tearDown has stopped, and a later server could in principle get the same port. OkHttp usually detects a dead connection and retries, but I do not want a test to lean on that. Evicting the pool in tearDown, just before server.stop(), closes the idle connections, so each test starts with none. The calls have finished by then, because the test drains the looper before it asserts, so the connections should all be idle.

Response caching would be the other way for a shared client to leak state, and it does not apply. The builder sets only callTimeout, and OkHttp keeps no response cache unless one is configured. The receiver gets two stateless lambdas, one that always answers true and one that does nothing, so sharing it between cards carries nothing over either. The trampoline schedulers are already shared objects, and they keep running the work on the calling thread as before.

Still, the claim that a later card gets fresh data deserves a test of its own, because sharing the stack is what makes it worth asking. I want a case that opens c1 with the single comment "Great ride", sends "Yes, tomorrow", and then opens c1 again through a second show(). The first card must start with one row. The second must have two, with "Great ride" first and "Yes, tomorrow" second, and the errors list must stay empty.

This differs from the neighbouring case about a reply not being sent twice, whose name speaks of the card showing the conversation again. Mine has a new activity, scope and presenter, so the reply can only reach the second card through the server. If a stale answer were ever served from the shared client, the row count would be one instead of two.

The field keeps the name the local variable had, retrofit, so the rest of show() can go on referring to it without being touched. The note at the top of the class describes how show() is put together, so it should say which parts are now shared and for how long. The remark about schedulers and the ten second bound belongs with the objects it describes and moves along with them.

@@ -1,7 +1,8 @@
 /*
  * Renders a ConversationView against a local PaymentServer whose directory holds the
  * conversations, using a real Retrofit DialogueService client and a hand-wired
- * ConversationPresenter. show() builds a fresh activity and Mortar root scope for each token and
+ * ConversationPresenter. The OkHttp client is shared by the whole class, and Retrofit by every
+ * show() of one test. show() builds a fresh activity and Mortar root scope for each token and
  * injects the presenter through a component kept as a scope service. It then sets the token and
  * drains the main looper, so the fetch and rendering finish before any assertion. The presenter's
  * errors collect in `errors`, and rows are read by child index: the row first, then the line
@@ -93,11 +94,29 @@
    * test add to the same list.
    */
   private final List<String> errors = new ArrayList<>();
+  /**
+   * Costly to build and bound to no server, so all tests share it. It keeps no response cache, and
+   * tearDown empties its connection pool. Each HTTP call is bounded at ten seconds.
+   */
+  private static final OkHttpClient HTTP =
+      new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build();
+  /**
+   * Bound to this test's server, so it must be declared after it. Every show call uses this one
+   * instance, which parses each service method only once. The trampoline schedulers run
+   * subscription and observation on the calling thread, so a response is handled as soon as the
+   * looper drains.
+   */
+  private final Retrofit retrofit = RetrofitModule.INSTANCE.provideAuthenticatedRetrofit(
+      new Server(server.url()), HTTP,
+      Schedulers.trampoline(), Schedulers.trampoline(), new Gson(),
+      new StandardReceiver(() -> true, () -> { }));
 
   public ConversationTest() throws Exception {
   }
 
   @After public void tearDown() {
+    // The client outlives this server: drop its idle connections so the next test starts with none.
+    HTTP.connectionPool().evictAll();
     server.stop();
   }
 
@@ -153,6 +172,27 @@
     assertEquals(Arrays.asList("The customer cannot be answered in this conversation."), errors);
   }
 
+  @Test public void aCardOpenedAfterAReplyShowsTheReplyFromTheServer() {
+    server.directory().addConversation(new Conversation.Builder().token("c1")
+        .sentiment(Sentiment.POSITIVE)
+        .allow_merchant_response(true).messages(Arrays.asList(comment("Great ride", 1))).build());
+
+    ConversationView first = show("c1");
+    assertEquals(1, ((ViewGroup) first.findViewById(R.id.crm_conversation_rows)).getChildCount());
+    ((EditText) first.findViewById(R.id.crm_message_input)).setText("Yes, tomorrow");
+    idle();
+    first.findViewById(R.id.crm_send_message_button).performClick();
+    idle();
+
+    // The second card has its own activity, scope and presenter and shares only the HTTP stack, so
+    // the reply can reach it only through a new fetch.
+    ViewGroup rows = show("c1").findViewById(R.id.crm_conversation_rows);
+    assertEquals(2, rows.getChildCount());
+    assertEquals("Great ride", line(rows, 0, 0));
+    assertEquals("Yes, tomorrow", line(rows, 1, 0));
+    assertEquals(new ArrayList<String>(), errors);
+  }
+
   @Test public void aSentReplyIsNotSentAgainWhenTheCardShowsTheConversationAgain() {
     server.directory().addConversation(new Conversation.Builder().token("c1")
         .sentiment(Sentiment.POSITIVE)
@@ -176,13 +216,6 @@
 
   private ConversationView show(String token) {
     ScopedActivity activity = Robolectric.buildActivity(ScopedActivity.class).setup().get();
-    // The trampoline schedulers run subscription and observation on the calling thread, so a
-    // response is handled as soon as the looper drains. Each HTTP call is bounded at ten seconds.
-    Retrofit retrofit = RetrofitModule.INSTANCE.provideAuthenticatedRetrofit(
-        new Server(server.url()),
-        new OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build(),
-        Schedulers.trampoline(), Schedulers.trampoline(), new Gson(),
-        new StandardReceiver(() -> true, () -> { }));
     // Both formats are pinned to the US locale and UTC so the expected strings do not depend on
     // the machine's zone. The date format is passed to the presenter twice.
     DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
